The witness list for a course always requests every category, because the category sent with the request is fixed as empty. A screen that wants witnesses from a single category cannot ask for them. Let the host screen optionally supply a category through a "witness_category" fragment argument, next to "course_id". Screens that supply only the course must keep getting the list they get today.

The request already has room for a category. getWitnessList calls Http.witnessList with the course id and a second value, which the comment there identifies as the category, but that value is a literal empty string. initDatas reads only "course_id" from the bundle, so whatever else a host puts in the arguments never reaches the request. The gap is in how the fragment is configured, since the request itself can carry a category.

The course id arrives through the fragment arguments, so the category should arrive the same way. A setter would have to be called before the view is created, and its value would not come back when the platform recreates the fragment, whereas arguments do. Filtering the rows after they arrive is the other possibility, but it would download entries only to discard them and would need to know which field of WitnessBean holds the category. Passing the value into the existing request parameter is smaller and uses what is already there. I choose the key "witness_category" over a bare "category" because a host may forward a bundle holding other values, and the longer key is less likely to collide with one of them.

BrainDetailActivity and LiveDetailActivity both create this fragment with the no-argument constructor, so that has to keep working and the new argument has to be optional. The two-argument getString on Bundle suits this: it returns the supplied default when the key is absent and also when the stored value is null. With "" as that default, a host that says nothing about categories produces the same call as now, and null never reaches Http.witnessList.

Take a bundle with "course_id" set to "12" and nothing else. Today the call is Http.witnessList("12",""), and afterwards it is still Http.witnessList("12",""). Now add "witness_category" set to "3". Today the extra entry is ignored and the call is again Http.witnessList("12",""); afterwards it becomes Http.witnessList("12","3"). An explicit empty string behaves like a missing key. I pass the value on untouched, without trimming or validating it, because which categories exist is probably the server's concern. Whether Http.witnessList escapes reserved characters still has to be checked before anyone passes free text instead of a simple identifier.

The comments need to follow the behaviour: the file header describes an empty category argument, initDatas says only course_id is read, and getWitnessList says the category is an empty string. All three would become false. A test should pin down the values handed to Http.witnessList for four bundles: key absent, key present with null, key present with "", and key present with a real value. The first three should give an empty category, and the last should arrive unchanged alongside the same course id.

@@ -1,8 +1,9 @@
 /*
  * Lists witness entries for one course, with no banner. onCreateRootView binds the layout and sets
- * up an empty list. It then reads "course_id" from the arguments and requests the witness list
- * with an empty category argument. The callback parses the reply into witnessBeen and posts to
- * handler, which replaces the adapter's rows on success or toasts the failure text.
+ * up an empty list. It then reads "course_id" and the optional "witness_category" from the
+ * arguments and requests the witness list for them. Without "witness_category" the category is
+ * sent empty. The callback parses the reply into witnessBeen and posts to handler, which replaces
+ * the adapter's rows on success or toasts the failure text.
  */
 package com.bradarel.ceolesson.home.fragment;
 
@@ -60,12 +61,14 @@
     }
 
     private void initDatas() {
-        // Only course_id is read from the arguments.
+        // course_id selects the course; witness_category is optional and selects one category.
         Bundle bundle= getArguments();
 
         String courseId=bundle.getString("course_id");
+        // The default covers both a missing key and a null value, so the category is never null.
+        String category=bundle.getString("witness_category","");
 
-        getWitnessList(courseId);
+        getWitnessList(courseId,category);
     }
 
 
@@ -82,9 +85,14 @@
         evaluateRv.setAdapter(evaluateAdapter);
     }
 
-    private void getWitnessList(String courseId) {
-        // The second witnessList argument, the category, is passed as an empty string.
-        OkHttpUtil.doGet(Http.witnessList(courseId,""), new MyTask.IRequestCallback() {
+    /**
+     * Requests the witness entries of one course.
+     *
+     * @param courseId the course whose entries are listed
+     * @param category the category to request, or an empty string to name none
+     */
+    private void getWitnessList(String courseId,String category) {
+        OkHttpUtil.doGet(Http.witnessList(courseId,category), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 try {
